Dismissing a view by swiping up depends only on how far the finger has moved at release, and the distance must exceed 100 raw pixels. A short, quick upward flick therefore brings the view back, although the user clearly meant to dismiss it. Such a flick should dismiss the view too, and existing callers should not have to change. Slow short drags and cancelled gestures should not gain a new way to dismiss.

At the end of a gesture the present code computes `deltaY` from `event.rawY` and `startY`, and the only question it asks is whether `deltaY < -100`. Time plays no part in that. A user who flicks upward over 72 pixels in 60 ms gets the same answer as one who creeps over the same 72 pixels in 600 ms: the view is restored. The distance is also in raw pixels, so on a low-density screen 100 pixels is a long physical movement, which makes the missing flick more noticeable there.

I want a second route to dismissal next to the distance rule, not a lower distance limit. Lowering 100 would also dismiss on slow, hesitant drags, which today give the user a way to change their mind. For the speed, `VelocityTracker` is the obvious tool, but it works from view-local coordinates. This view is probably moving with the finger during the drag, so those coordinates would hide most of the motion unless every event were offset first. The average speed from `event.downTime` to `event.eventTime`, combined with the raw `deltaY`, needs no extra state and suits a gesture as brief as a flick.

The flick limits are in dp, so they mean the same movement on every screen: at least 16 dp upward, at an average of at least 300 dp per second. Take a density of 3. The 72-pixel flick in 60 ms is 24 dp at 400 dp per second. Under the present condition -72 is not below -100, so the view comes back; under the new one `isFlick` is true and the view is dismissed. The same 72 pixels over 600 ms give 40 dp per second, so the view still comes back. A release at -130 pixels is dismissed in both cases, whatever its speed.

Some edges need care. A tap with a few pixels of jitter stays under 16 dp, and a downward drag gives a negative `upwardDp`, so neither can count as a flick. The elapsed time is raised to at least 1 ms so that the division is safe. A cancelled gesture is not a deliberate release, so `isFlick` requires `ACTION_UP`, while the existing distance rule keeps applying to it as it does now. One limit I accept is that holding still for a long time before flicking lowers the average, so such a gesture may still need the full distance.

The signature stays as it is, because `MainActivity` passes its dismiss callback as a trailing lambda and should get the flick without any change. A test should pin down the quick and slow 72-pixel releases at density 3, a quick short gesture that ends in a cancel, a quick downward drag, and a slow release at exactly -100 pixels, which must still not dismiss.

@@ -14,7 +14,16 @@
 
 object SwipeToDismissUtils {
 
+    // An upward flick must cover at least this distance between touch-down and release.
+    private const val MIN_FLICK_DISTANCE_DP = 16f
+
+    // It must also reach at least this average speed over the whole gesture.
+    private const val MIN_FLICK_SPEED_DP_PER_SECOND = 300f
+
     /**
+     * Dismisses the view when it is released after a long enough upward drag, or after a shorter
+     * but quick upward flick.
+     *
      * Replaces any touch listener already set on the view. The activity parameter is not read.
      */
     fun setupSwipeToDismiss(
@@ -53,10 +62,19 @@
                     isDragging = false
                     val deltaY = event.rawY - startY
 
+                    // The speed is averaged from touch-down to release. A cancelled gesture is not
+                    // a deliberate release, so it never counts as a flick.
+                    val upwardDp = -deltaY / v.resources.displayMetrics.density
+                    val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+                    val speedDpPerSecond = upwardDp * 1000f / elapsedMs
+                    val isFlick = event.action == MotionEvent.ACTION_UP &&
+                        upwardDp >= MIN_FLICK_DISTANCE_DP &&
+                        speedDpPerSecond >= MIN_FLICK_SPEED_DP_PER_SECOND
+
                     // The release point is compared in raw screen pixels. Ending more than 100
-                    // pixels above the touch-down point dismisses the view; anything less restores
-                    // it.
-                    if (deltaY < -100) {
+                    // pixels above the touch-down point dismisses the view at any speed; anything
+                    // less restores it unless the gesture was a flick.
+                    if (deltaY < -100 || isFlick) {
                         v.animate()
                             .translationY(-v.height.toFloat())
                             .alpha(0f)
